The browser panel has a single test that runs the whole control sequence on one view. Two behaviours have no check at all. One is that the panel can be reused: after complete hides it, a new loadUrl must show it again and display the new address. The other is that refresh reloads on every click, unlike back and forward, which depend on the history. Because the setup sits inside that one test, adding cases means copying it. The wanted result is a shared, freshly built starting state for each test, plus cases covering reuse and repeated refresh.

Today the test class has one method, controlsDriveTheWebView. It builds an Activity, applies R.style.AppTheme, constructs a ControllerWebView, and hides it with View.GONE. It then looks up the BJWebViewImpl and the address TextView and takes the ShadowWebView. After that it drives loadUrl, onPageStarted, the back, forward and refresh buttons, and finally complete. Every step shares one view and one shadow, so each later assertion depends on the counters and history left by the earlier ones.

That is why two behaviours go unchecked. The sequence ends on complete and asserts View.GONE, and nothing ever asks whether the panel can be opened again afterwards. A panel that hides itself for good, or that keeps showing the previous address on reuse, would pass. Refresh is clicked exactly once, and the only assertion is getReloadInvocations equal to 1. For back and forward, the test takes care to show that extra clicks are ignored when the history runs out. It never shows that refresh behaves differently. A view that wrongly gated refresh on canGoBack would still pass, because refresh is clicked only after history has been pushed.

Adding those cases inside the existing method would make the long sequence harder to follow. Their counters would also mix with the counts already asserted. So I move the construction into a JUnit @Before method that fills fields named view, web, url and shadow, the same names the body already uses. The existing body then compiles unchanged apart from losing its local declarations. This needs an import of org.junit.Before, which is the only new import.

I keep the theme comment with the setup, because it still explains why setTheme comes before the constructor. The comment on setVisibility(View.GONE) currently says it lets "the next assertion" show the effect of loadUrl. Once the setup is shared it serves every test, so I reword it to say each test can show that loadUrl itself makes the panel visible.

The first new test loads https://example.com/a, clicks uibase_controller_webview_complete, and confirms View.GONE, as the existing method does. It then loads https://example.com/c. Today that path is never exercised after complete. With the new test, the expected values are getVisibility equal to View.VISIBLE, getLastLoadedUrl equal to https://example.com/c, and the address TextView showing https://example.com/c. The assertions mirror the three the existing method makes after its first loadUrl, so they rest on behaviour the suite already treats as given.

The second new test loads a page, looks up uibase_controller_webview_refresh once, and clicks it twice. It expects getReloadInvocations to be 2. It pushes no history, so it also pins down that refresh needs none. The existing method covers a single click on a view with two history entries, where the count is 1. The new case covers two clicks on a view with an empty history, where the count is 2. If refresh were gated the way back is, this test would read 0 and fail. That is the distinction the comment inside the new test states.

Because @Before runs before each test, every test gets its own Activity, view and shadow. The existing assertions of 1 for goBack, goForward and reload still hold, because no other test shares those counters. I drop none of the existing checks. Even the hiding check is repeated in the reuse test, so that the reopen is measured from a confirmed hidden state rather than assumed. The new tests use only calls the file already makes: loadUrl, findViewById with existing ids, performClick, getVisibility, getText, getLastLoadedUrl and getReloadInvocations.

The header comment at the top of the file summarises what is covered. It ends with complete hiding the panel, so I extend it. It now says that each test starts from a freshly built hidden panel, that refresh reloads on every click regardless of history, and that a later loadUrl after complete reopens the panel with the new address. That keeps the summary accurate for the whole class rather than for the single method it described before.

@@ -2,8 +2,10 @@
  * Checks the browser panel and its controls against the embedded web view, using ShadowWebView's
  * recorded URL and call counters. Loading a URL makes the panel visible and shows the address, and
  * page starts update the address bar. The back, forward and refresh buttons map to goBack,
- * goForward and reload. Back and forward act only when the shadow's history allows it, and
- * complete hides the panel again.
+ * goForward and reload. Back and forward act only when the shadow's history allows it, while
+ * refresh reloads on every click regardless of history. Complete hides the panel again, and a
+ * later loadUrl reopens it with the new address. Each test starts from a freshly built, hidden
+ * panel.
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
@@ -16,6 +18,7 @@
 
 import com.baijiayun.livebase.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerWebViewTest {
 
-    @Test
-    public void controlsDriveTheWebView() {
+    private ControllerWebView view;
+    private BJWebViewImpl web;
+    private TextView url;
+    private ShadowWebView shadow;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The theme is set before the view is constructed, so that the view's inflation uses it.
         activity.setTheme(R.style.AppTheme);
-        ControllerWebView view = new ControllerWebView(activity);
-        // Starting hidden lets the next assertion show that loadUrl itself makes the panel
-        // visible.
+        view = new ControllerWebView(activity);
+        // Starting hidden lets each test show that loadUrl itself makes the panel visible.
         view.setVisibility(View.GONE);
-        BJWebViewImpl web = view.findViewById(R.id.uibase_controller_webview_main);
-        TextView url = view.findViewById(R.id.uibase_controller_webview_url);
-        ShadowWebView shadow = shadowOf(web);
+        web = view.findViewById(R.id.uibase_controller_webview_main);
+        url = view.findViewById(R.id.uibase_controller_webview_url);
+        shadow = shadowOf(web);
+    }
 
+    @Test
+    public void controlsDriveTheWebView() {
         view.loadUrl("https://example.com/a");
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("https://example.com/a", shadow.getLastLoadedUrl());
@@ -66,4 +76,27 @@
         view.findViewById(R.id.uibase_controller_webview_complete).performClick();
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void loadingAfterCompleteReopensThePanel() {
+        view.loadUrl("https://example.com/a");
+        view.findViewById(R.id.uibase_controller_webview_complete).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Closing the panel does not stop it from being reused for the next address.
+        view.loadUrl("https://example.com/c");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("https://example.com/c", shadow.getLastLoadedUrl());
+        assertEquals("https://example.com/c", url.getText().toString());
+    }
+
+    @Test
+    public void refreshReloadsOnEveryClick() {
+        view.loadUrl("https://example.com/a");
+        View refresh = view.findViewById(R.id.uibase_controller_webview_refresh);
+        refresh.performClick();
+        refresh.performClick();
+        // Unlike back and forward, refresh does not depend on the history, so each click counts.
+        assertEquals(2, shadow.getReloadInvocations());
+    }
 }
